The selection bar on the invoice order list can disagree with the rows on screen. Loading another page resets a hand-made selection. A first page with no orders leaves the previous rows and their selection in place, so the next step can still submit them. The select-all box also stays ticked after the last order is deselected. The box, count, total and next-step button should always describe the loaded rows. Paging should keep hand-picked orders, an empty result should clear everything, and the refresh after invoicing should start with nothing selected.

The selection bar has four parts: the select-all box, the count, the total and the next-step pill. All four should be a function of two facts, namely which orders are selected and how many rows are loaded. At present they are set in several places, and no place covers the whole bar in every case. That is why they can drift apart.

The most damaging case is paging. After any load that isn't an empty first page, onOrdersLoaded calls mAdapter.setAllSelected with the current state of the select-all box. This is right when the box is ticked, because new rows should join the selection. When the box is unticked, the same call passes false, which the adapter probably takes as an instruction to deselect everything. The user only scrolled, yet the orders they picked are dropped.

Suppose 10 rows are loaded and the user picks 3 of them. The box is unticked, because 3 is not 10. A second page of 10 rows arrives, the present code appends them and then calls setAllSelected(false). The adapter then presumably reports an empty list, the count goes back to 0 and the pill is disabled. It even happens when the later page is empty, because that case also goes through the else branch.

The second case is an empty first page, for example after a filter or date range that matches nothing. The present branch only makes rowLayout visible. The adapter isn't touched, so it keeps the earlier rows, and orders keeps the earlier selection. If 3 orders were selected before, the pill is still enabled while the screen says there is nothing to invoice. The click handler builds one InvoiceOrderInfo per selected order, so it would submit those 3 stale orders.

The third case is the box itself. onSelectionChanged updates it only in the branch for a non-empty list. With a single loaded row, selecting it gives 1 of 1 and ticks the box. Deselecting it gives an empty list, which disables the pill but leaves the box ticked. The stale tick matters beyond its appearance, because the next load reads it and selects every new row.

I want one function, renderSelection, that draws the whole bar from orders and the adapter's row count, and I want every path that changes either of them to end there. Fixing the branches separately would be shorter: a condition around setAllSelected, a setChecked(false) for the empty list, and a setData call for the blank page. But that keeps the arrangement that caused the drift, where each new path has to remember which of the four parts to update. onSelectionChanged then only stores the list and calls renderSelection.

The box rule becomes that orders is not empty and its size equals mAdapter.getData().size. The emptiness check is needed because 0 of 0 would otherwise count as everything selected. It also comes first, so the row count isn't read when nothing is selected, including during the initial draw in initViews. Setting isChecked from code does not fire the click listener on the box, so redrawing can't send the select-all analytics event or loop back into the adapter.

For loading I split the two cases into showFirstPage and showNextPage. The first page replaces the adapter data even when it has no rows, resets orders, and then applies the select-all state to the new rows. A ticked box still carries over a non-empty reload, as it does now. With an empty result it doesn't carry over, because nothing is left for it to describe. A later page is appended, and setAllSelected is called only when the box was ticked, so an unticked box leaves the selection alone.

The moment at which the box is read also matters. The adapter may report a selection change from inside setData or appendData, and that callback now redraws the box. With 10 of 10 rows selected, such a callback after an append would see 10 of 20 and untick the box before its state was used. So onOrdersLoaded reads the state into selectAll before it touches the adapter and hands the value to whichever function does the work.

I reset orders in showFirstPage instead of relying on the adapter to report an empty selection. The adapter might skip the callback when it thinks nothing changed. If it does call back, its list simply overwrites the reset value, and the renderSelection call at the end of onOrdersLoaded draws whatever is current. The same reasoning applies after a successful result for request code 1000: orders is emptied and the bar redrawn right after clearAll, so a previously ticked box can't reselect every row of the refreshed list.

A tap on select-all with no rows loaded needs care too. The tap ticks the box before the listener runs, setAllSelected(true) has nothing to select, and the adapter may not report anything. A renderSelection call after it puts the box back to unticked. With rows loaded, the call just repeats what the callback has already drawn. If the adapter reported later instead of immediately, its callback would still restore the tick.

There is a side effect for null results. The present code uses orders!! on the non-blank branch, so a null later page throws. Using orders.orEmpty() turns that into an append of no rows, which fits the documented intent that an empty later page keeps what is shown. The analytics event still reads the original nullable parameter, so is_empty and order_count report the same values as before, including the text "null".

The total stays as it is: amounts are summed as Float, null counts as 0, and the sum is divided by 100, so 1250 and 399 still show 16.49. The starting text now comes from the same path with an empty list instead of from the literals "0" and "0.00". onSelectionChanged already formats a zero total this way today, so this should read the same, but I want to confirm that formatTwoDecimals gives 0.00 for zero.

Two adapter behaviours still have to be checked: that appendData keeps the existing selection and adds its rows unselected, and that setData accepts an empty list. Tests should pin down that 3 picks among 10 rows survive a page of 10 more with the box unticked, and that a ticked box selects all 20. They should also check that an empty first page leaves 0 selected with the pill disabled, that deselecting the only row unticks the box, and that the refresh after request code 1000 starts with nothing selected. The activity is injected from outside through BatchInvoiceNewActivity, and nothing about its type or its injected field changes.

@@ -68,7 +68,8 @@
      */
     private val isStoreOrder: Boolean by lazy { intent.getBooleanExtra("intent_extra_is_store_order", false) }
 
-    // Orders currently selected in the list
+    // Orders currently selected in the list. The selection bar is drawn from this list and the
+    // adapter's row count, so renderSelection has to run after either of them changes.
     private var orders = listOf<BatchInvoiceOrder>()
 
     override val commonProperties: Map<String, Any> = mapOf("screen_name" to "InvoiceListPage")
@@ -82,24 +83,20 @@
     }
 
     /**
-     * A page number of 2 or less counts as the first page: rows replace the adapter data and an
-     * empty result shows the blank-list row. Later pages append instead, so an empty later page
-     * keeps the rows already shown.
+     * A page number of 2 or less counts as the first page and replaces the list. Later pages are
+     * appended to it. Either way the selection bar is redrawn once the adapter holds the new rows.
      */
     private fun onOrdersLoaded(orders: List<BatchInvoiceOrder>?) {
-        if (orders.isNullOrEmpty() && viewModel.page <= 2) {
-            mBinding.summaryBinding.rowLayout.visibilityIfChanged = true
+        val rows = orders.orEmpty()
+        // Read before the adapter is touched: it may report a selection change while its rows are
+        // updated, and that redraws the box.
+        val selectAll = mBinding.filterBinding.selectAllCheckBox.isChecked
+        if (viewModel.page <= 2) {
+            showFirstPage(rows, selectAll)
         } else {
-            mBinding.summaryBinding.rowLayout.visibilityIfChanged = false
-            if (viewModel.page <= 2) {
-                mAdapter.setData(orders!!)
-            } else {
-                mAdapter.appendData(orders!!)
-            }
-            // New rows pick up the current select-all checkbox state, so a checked box also
-            // selects rows added by paging.
-            mAdapter.setAllSelected(mBinding.filterBinding.selectAllCheckBox.isChecked)
-        }
+            showNextPage(rows, selectAll)
+        }
+        renderSelection()
 
         // The event is sent for every delivery, empty ones included; order_count becomes the text
         // "null" when orders is null.
@@ -110,6 +107,33 @@
                 "order_count" to orders?.size.toString()
             )
         )
+    }
+
+    /**
+     * Replaces the list, also when there are no rows, in which case the blank-list row shows. The
+     * earlier selection is dropped with the earlier rows, so the next step can only submit orders
+     * that are on screen. A checked select-all box carries over to the new rows.
+     */
+    private fun showFirstPage(rows: List<BatchInvoiceOrder>, selectAll: Boolean) {
+        mBinding.summaryBinding.rowLayout.visibilityIfChanged = rows.isEmpty()
+        // Reset here as well, in case the adapter reports no change for the new rows
+        orders = emptyList()
+        mAdapter.setData(rows)
+        mAdapter.setAllSelected(selectAll && rows.isNotEmpty())
+    }
+
+    /**
+     * Appends to the list, so an empty later page keeps the rows already shown. A checked
+     * select-all box also selects the added rows.
+     */
+    private fun showNextPage(rows: List<BatchInvoiceOrder>, selectAll: Boolean) {
+        mBinding.summaryBinding.rowLayout.visibilityIfChanged = false
+        mAdapter.appendData(rows)
+        // An unchecked box says nothing about single rows. Passing it on would deselect the orders
+        // picked by hand on earlier pages.
+        if (selectAll) {
+            mAdapter.setAllSelected(true)
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -288,12 +312,14 @@
             }
         })
 
-        // The next-step pill starts disabled and stays so until onSelectionChanged reports at
-        // least one selected order.
-        mBinding.filterBinding.actionPill.disable()
+        // Draws the bar for an empty selection: zero orders, a zero total and a disabled next-step
+        // pill, which stays so until onSelectionChanged reports at least one selected order.
+        renderSelection()
         mBinding.filterBinding.selectAllCheckBox.setOnClickListener {
             trackEvent("TH_Onlineorder_Invoice_Selectall_click")
             mAdapter.setAllSelected(mBinding.filterBinding.selectAllCheckBox.isChecked)
+            // With no rows loaded the tap selects nothing, so the box goes back to unchecked
+            renderSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -323,10 +349,6 @@
             ServiceLocator.getService(InvoiceService::class.java, "invoiceService")
                 .checkAndCreateInvoice(this, orderInfos)
         }
-
-        // Starts the summary text at zero orders and 0.00, the same format onSelectionChanged
-        // fills in later.
-        mBinding.filterBinding.countText.text = Html.fromHtml(getString(R.string.batch_invoice_tips, "0", "0.00"))
     }
 
     /**
@@ -374,24 +396,35 @@
     }
 
     /**
-     * Keeps the selection for the next-step click. The select-all box is checked only when every
-     * loaded row is selected, e.g. 3 of 3 rows. An empty selection only disables the pill and
-     * leaves the box as it was.
+     * Keeps the selection for the next-step click and redraws the selection bar from it.
      */
     override fun onSelectionChanged(list: List<BatchInvoiceOrder>) {
         orders = list
-        if (list.isEmpty()) {
+        renderSelection()
+    }
+
+    /**
+     * Draws the whole selection bar from orders: the next-step pill, the select-all box, and the
+     * count and total text. No other code sets these views, so they can't disagree.
+     */
+    private fun renderSelection() {
+        val hasSelection = orders.isNotEmpty()
+        if (hasSelection) {
+            mBinding.filterBinding.actionPill.enable()
+        } else {
             mBinding.filterBinding.actionPill.disable()
-        } else {
-            mBinding.filterBinding.actionPill.enable()
-            mBinding.filterBinding.selectAllCheckBox.setChecked(list.size == mAdapter.getData().size)
-        }
-
-        val count = list.size.toString()
+        }
+
+        // Checked only when every loaded row is selected, e.g. 3 of 3 rows. An empty list has
+        // nothing to select, so 0 of 0 leaves the box unchecked.
+        mBinding.filterBinding.selectAllCheckBox.isChecked =
+            hasSelection && orders.size == mAdapter.getData().size
+
+        val count = orders.size.toString()
         // Amounts are summed as Float, null counting as 0, and the total is divided by 100. For
         // example, 1250 and 399 give 1649, shown as "16.49".
         var totalAmount = 0f
-        list.forEach {
+        orders.forEach {
             totalAmount += (it.amount ?: 0).toFloat()
         }
         mBinding.filterBinding.countText.text = Html.fromHtml(getString(R.string.batch_invoice_tips, count, (totalAmount / 100f).formatTwoDecimals()))
@@ -400,9 +433,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1000 causes a refresh: the selection is cleared, the
-        // filters are reset and loading starts again from the unfiltered state.
+        // filters are reset and loading starts again from the unfiltered state. The select-all box
+        // is cleared too, or it would select every row of the refreshed list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             mAdapter.clearAll()
+            orders = emptyList()
+            renderSelection()
             with(viewModel) {
                 clearFilters()
                 loadInvoices()
